On the map search screen, every keystroke in the y-coordinate field sends the caret to the end of the number. Someone who taps into the middle of a value to insert or delete a digit can do so only once before the caret jumps away and has to be placed again. The caret should stay where the user is editing, including when leading zeros are dropped from the value. When a value is out of range and gets replaced by the limit, or the field is filled as a whole, the caret should still land at the end as it does now.

The cause is at the end of the number handling in afterTextChanged. Once the text parses, the code reads the length of whatever is in yEdit and calls setSelection(length, length). The comment above it explains why: setText moves the caret, so it has to be put back somewhere. But the call is not tied to a setText having happened. It runs for every value that parses, so an ordinary keystroke that needs no correction moves the caret too.

Take a field holding 15 with the caret between the two digits. Typing 2 gives 125, which is in range and has no leading zero, so nothing is rewritten. The present lines still set the selection to 3, and the next digit goes on the end. With the new lines the caret is 2, right after the digit just typed, and the user can carry on from there.

The obvious small fix is to skip setSelection when the text has not been rewritten. I don't want that, because it changes what happens when code fills the field with setText. Today the watcher moves the caret to the end in that case, and without the call it would stay wherever setText leaves it. The fragment registers this watcher on yEdit with mode 1 and probably fills the field itself at some point, so I would rather keep that result.

What works for both cases is the end of the changed range, which the platform already passes to onTextChanged as a start and a count. For a typed digit, start plus count is the position just after it. For a deletion the count is 0, so it is the point of deletion. For a full setText the start is 0 and the count is the whole length, so it is the end of the text, as now. If a keyboard reports a wider range than the one character the user touched, the caret may land further right than ideal, but never beyond the end, where it goes today. I considered asking the field for its selection instead, but whether that is already up to date during the callback depends on how the keyboard delivers its input, whereas the range describes the change itself.

Remembering that position takes a field, and there is one trap. Calling setText inside afterTextChanged runs the watcher again, and the nested onTextChanged overwrites the remembered value. The outer call therefore has to copy it into a local before any rewriting starts, which is why the copy sits directly after the parse. The nested call may place the caret at the end, but the outer call sets it last.

Dropping leading zeros shifts everything after them, so the old index cannot be reused as it stands. The digits to the right of the caret survive, though, so counting from the end of the text gives the right place. If the user types 0 in front of 15, the text is 015 with the change ending at 1, two characters from the end. After the rewrite to 15 the caret belongs at 0, in front of the 1, where the present lines put it at 2. Typing 007 at the end still leaves the caret behind the 7.

Counting from the end goes wrong in one case: when the caret sits in front of the zeros being dropped. Deleting the 1 from -105 leaves -05 with the caret at 1, two characters from the end. The rewritten text is -5, and two from its end is 0, before the minus sign. A digit typed there would produce something that is not a number. So the result must not fall below the old position, capped at the length of the sign in the new text. That gives 1 here, and 0 for text without a sign. I also cap the result at the current length, so setSelection cannot be handed an index past the end if the field holds less text than expected.

A value outside -1000 to 1000 is a different matter. When 1500 becomes 1000, the digits around the caret are no longer the ones the user typed, so no position in the new number corresponds to the old one. Those values keep the caret at the end, as they do now. An empty field or a lone minus sign never gets as far as the parse, so the caret is not touched there either.

A test should drive the watcher through a real EditText, since the nested calls matter. It should pin 15 to 125 with the caret at 2, 015 to 15 at 0, -05 to -5 at 1 after the deletion, 1500 to 1000 at 4, and a plain setText of 42 ending at 2. The polls counter runs under mode 0, and that branch of onTextChanged still only refreshes the counter.

@@ -1,8 +1,9 @@
 /*
  * Acts as a TextWatcher for two unrelated screens, chosen by mode. In mode 0 the target is a
  * PollsView, and each text change refreshes its characters-left counter. Any other mode treats the
- * target as a MapSearchPlayersFragment and normalizes its y-coordinate field after each edit. Each
- * branch casts target, so the mode passed in must match the target's type.
+ * target as a MapSearchPlayersFragment and normalizes its y-coordinate field after each edit,
+ * keeping the caret where the user is editing. Each branch casts target, so the mode passed in must
+ * match the target's type.
  */
 package app.polls;
 
@@ -16,10 +17,28 @@
 public final class PollsTextWatcher implements TextWatcher {
     public final int mode;
     public final AbstractView target;
+    // End of the range touched by the latest text change. It is the position right after typed
+    // text, the point of a deletion, or the end of the text after a setText. Not used in mode 0.
+    private int changeEnd;
 
     public PollsTextWatcher(int i, AbstractView view) {
         this.mode = i;
         this.target = view;
+    }
+
+    /*
+     * Returns the caret position in the shown text that matches changeEnd in the typed text. The two
+     * texts differ only when leading zeros were dropped. The digits to the right of the caret
+     * survive that, so the position is counted from the end of the text.
+     */
+    private static int findCaret(String typed, int changeEnd, String shown) {
+        int fromEnd = typed.length() - changeEnd;
+        int signLength = shown.startsWith("-") ? 1 : 0;
+        // If the caret was in front of the dropped zeros, counting from the end goes too far left.
+        // For example, deleting the "1" of "-105" must leave the caret behind the minus sign.
+        int earliest = Math.min(changeEnd, signLength);
+        int caret = Math.max(shown.length() - fromEnd, earliest);
+        return Math.min(caret, shown.length());
     }
 
     @Override // android.text.TextWatcher
@@ -35,6 +54,9 @@
                 if (trim != null && !trim.equals("") && !trim.equals("-")) {
                     try {
                         int parseInt = Integer.parseInt(trim);
+                        // Copied before any setText below, because setText runs this watcher again
+                        // and the nested call overwrites the field.
+                        int typedEnd = this.changeEnd;
                         // Drops leading zeros by writing back the parsed value. For example, "007"
                         // becomes "7" and "-05" becomes "-5".
                         if ((trim.startsWith("0") || trim.startsWith("-0")) && trim.length() > 1) {
@@ -48,10 +70,15 @@
                         if (parseInt > 1000) {
                             mapSearchPlayersFragment.yEdit.setText(String.valueOf(1000));
                         }
-                        // setText moves the caret, so it is put back at the end of whatever text
-                        // is now in the field.
-                        int length = mapSearchPlayersFragment.yEdit.getText().toString().length();
-                        mapSearchPlayersFragment.yEdit.setSelection(length, length);
+                        // setText moves the caret, so it is put back where the user was editing. A
+                        // clamped value shares no digits with the typed one, so there the caret
+                        // goes to the end.
+                        String shown = mapSearchPlayersFragment.yEdit.getText().toString();
+                        int caret = shown.length();
+                        if (parseInt >= -1000 && parseInt <= 1000) {
+                            caret = findCaret(trim, typedEnd, shown);
+                        }
+                        mapSearchPlayersFragment.yEdit.setSelection(caret, caret);
                         return;
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
@@ -81,6 +108,8 @@
                 PollsView.updateCharsLeft((PollsView) this.target);
                 return;
             default:
+                // i is the start of the changed range and i3 is the length of its new text.
+                this.changeEnd = i + i3;
                 return;
         }
     }
